The live-alarm entry points look up the current channel asynchronously and act when the answer arrives, even if the situation has changed in the meantime. If the host calls setStopped(true) or release() while the lookup after a connection is still pending, the manager is started again anyway, possibly with a client that has since been replaced. A late resume lookup can likewise restart the timers after a later pause. An explicit stop, release or newer connection should win over any lookup still in flight. Stopping alarms when the plug closes has to be reliable.

Two code paths depend on an asynchronous channel lookup. The connect callback calls `LiveAlarmManager.getInstance().stop(true)`, then `ApiCache.loadCurrentChannel`. When the response is an `ArticleMenuInfo` with `live` set, it calls `start(kc)`. `resumeIfLive` does the same lookup and calls `startTimers()`. Neither callback checks whether anything has happened between sending the lookup and receiving the answer.

That gap is the weakness. The lifecycle handler calls `setStopped(true)` and `release()` when the plug goes away, and `StartExample` calls `setStopped(true)` directly. If a connection was made just before, its lookup may still be pending. When it returns with a live channel, `start(kc)` runs after the explicit stop, and the alarms come back on a manager the host has just shut down. Two connections in quick succession cause the same problem. Both lookups capture their own `kc`. Whichever response arrives last decides which client the manager ends up attached to, and that may be the older one. The `kc` captured by a stale lookup is exactly the client the comment describes as replaced.

The resume path has a milder version of this. The lifecycle handler calls `setStopped(false)` and `resumeIfLive()`. If a resume lookup from an earlier resume is still pending when a later `setStopped(false)` pauses the timers, the late answer restarts them. The javadoc says `startTimers` does nothing once the subscription is detached, so a full stop is already harmless for this path. A pause is not.

What I need is a way to recognise that an answer is out of date. A plain "stopped" boolean is not enough. Picture `setStopped(true)`, then a new connection that clears the flag, then the old lookup returning: it would pass the check and start the manager with the old client. A generation counter handles this. Every event that should invalidate pending lookups increments it. Every lookup captures the value current when it began and acts only if the counter still holds that value when the answer arrives. Each later event moves the counter on, so only the newest lookup can act.

I considered cancelling the request itself. The file only ever calls `ApiCache.loadCurrentChannel` with a listener and keeps no handle to the request. I would have to invent a cancellation API that I have no evidence exists, so cancelling in the listener is the honest option. I also considered asking the manager whether it is stopped before starting it. The only manager query this file uses is `getLatestAlarm`, which says nothing about a stop, and that check would not catch the two-connection race anyway.

The two paths need separate counters, because they are invalidated by different events. The start counter moves on every `onConnected`, on `setStopped(true)` and on `release()`. It must not move on `setStopped(false)`. The lifecycle handler probably pauses and resumes around the same time as it attaches, so a pause arriving while the connect lookup is pending would otherwise stop the manager from ever starting. The resume counter moves on every `setStopped` call, whatever its argument, on every `resumeIfLive`, and on `release()`. The common sequence `setStopped(false)` then `resumeIfLive()` still works: the pause moves the resume counter to some N, the resume moves it to N + 1 and captures N + 1, and the answer matches.

Here is the main case with concrete values. The start counter is 0. A connection arrives, and `onConnected` moves it to 1, stops the manager and sends a lookup that captured 1. The host then calls `setStopped(true)`, which moves it to 2. The lookup returns a live `ArticleMenuInfo`. Today `start(kc)` runs and the alarms resume after the stop. With the counter, 1 is not equal to 2 and nothing happens. With two connections, the first captures 1 and the second captures 2. If the first answer arrives after the second connection, it finds 2 and is dropped, whatever order the responses come in. Only the lookup for the second client can call `start`.

For the resume path, say the resume counter is 3 and `resumeIfLive` moves it to 4 and captures 4. Before the answer comes, the host pauses with `setStopped(false)`, which moves it to 5. The live answer arrives. Today `startTimers()` runs and the paused timers start again. Afterwards 4 is not equal to 5 and the timers stay paused until the next `resumeIfLive`.

The live check is currently written out twice, with the same instanceof test and flag read nested in an identical listener. Both paths now also need the generation comparison, so I will move the lookup into one private helper. It takes a `Runnable` and runs it only for a menu-info response whose `live` flag is set. Each caller then passes a small runnable that compares its captured generation and does its own action. The helper keeps the present rule that any other response leaves things alone, and it keeps `GlinkSdk.getContext()` as the context passed to the cache. `Runnable` comes from `java.lang`, so it needs no import.

For the counters I will use `AtomicInteger`, which needs one new import next to `TimeUnit`. The callbacks probably arrive on the main thread, but the static entry points can be called from anywhere the host likes. An atomic increment and read avoids any question of a lost update or a stale read, without locking.

Caller behaviour otherwise stays the same. The public signatures of `resumeIfLive`, `attachTo`, `setStopped` and `release` do not change. The `isRtmpAvailable` guard still returns first in each of them, so when the feature is off the counters are never touched, and that does not matter because nothing starts then. `attachTo` still requires an `Activity`. `updateAlarm`, `isExpired` with its `wasStale` handling, and `isLatestExpired` are outside this concern and stay as they are. The one visible difference is intended: a start or timer resume whose lookup has been overtaken no longer happens.

There is one edge I want to flag for checking. If the host stops with `setStopped(true)` and then calls `attachTo` again, the manager restarts only if `KaleidoHelper.connect` fires `onConnected` again for that call. Today the only thing that restarts a fully stopped manager is a pending lookup that happens to land late, which is exactly the behaviour being removed. So reconnecting should already rely on a fresh callback, but it is worth confirming that `connect` calls back even when a connection is reused.

The file header says each connect callback restarts the manager when the channel is live. That stays true but is now incomplete, so I will extend it to mention that an overtaken lookup is dropped and that resumes follow the same rule. The javadoc of `setStopped` describes what each value does to the manager, and I will add what each value does to pending lookups. The helper gets its own short javadoc stating its filter.

A test should use a channel lookup whose answer it can deliver by hand. It should pin down that `start` is not called when `setStopped(true)` or `release()` happens before the answer, and that with two connections only the second client is ever passed to `start`, whichever response arrives first. On the resume side it should check that a `setStopped(false)` between `resumeIfLive` and its answer keeps `startTimers` from running. It should also check that the plain sequence `setStopped(false)` then `resumeIfLive()` still ends with the timers running, and that a non-live or non-menu response triggers neither action.

@@ -1,7 +1,9 @@
 /*
  * Static entry points check StreamingFragments.isRtmpAvailable() and then forward to the
  * LiveAlarmManager singleton. attachTo connects through KaleidoHelper. Each connect callback stops
- * the manager fully and, if the current channel reports live, starts it again with the new client.
+ * the manager fully and, if the current channel reports live, starts it again with the new client,
+ * unless a newer connection, setStopped(true) or release() came first while the channel was loading.
+ * A resume likewise restarts the timers only if no later resume or setStopped call came first.
  * isExpired judges a message stale when its timestamp is more than staleThresholdMs old, and it
  * triggers one refresh each time that verdict changes, remembering the last verdict in wasStale
  * across calls.
@@ -21,6 +23,7 @@
 import com.naver.plug.core.api.request.RequestListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveAlarms {
 
@@ -35,20 +38,31 @@
      */
     private static boolean wasStale = false;
 
+    /**
+     * Moved on by every new connection, by setStopped(true) and by release, so a channel lookup
+     * started before one of them cannot start the manager afterwards.
+     */
+    private static final AtomicInteger startGeneration = new AtomicInteger();
+    /**
+     * Moved on by every resumeIfLive, every setStopped call and release, so only the latest resume
+     * lookup may restart the timers, and none after a later stop.
+     */
+    private static final AtomicInteger resumeGeneration = new AtomicInteger();
+
     private static KaleidoHelper.ConnectCallback connectListener = new KaleidoHelper.ConnectCallback() {
         @Override
         public void onConnected(final KaleidoClient kc) {
-            // A client made anew (after a sign-in or a logout) replaces the one attached before.
+            // A client made anew (after a sign-in or a logout) replaces the one attached before,
+            // and a lookup still pending for an earlier client is dropped.
+            final int generation = startGeneration.incrementAndGet();
             LiveAlarmManager.getInstance().stop(true);
-            ApiCache.loadCurrentChannel(GlinkSdk.getContext(), new RequestListener<Response>() {
+            whenLive(new Runnable() {
                 @Override
-                public void onSuccess(Response response) {
-                    // The manager starts only for a menu-info response whose live flag is set; any
-                    // other response leaves it stopped.
-                    if (response instanceof Responses.ArticleMenuInfo) {
-                        if (((Responses.ArticleMenuInfo) response).live) {
-                            LiveAlarmManager.getInstance().start(kc);
-                        }
+                public void run() {
+                    // The manager starts only if nothing overtook this lookup; otherwise it stays
+                    // as the later call left it.
+                    if (generation == startGeneration.get()) {
+                        LiveAlarmManager.getInstance().start(kc);
                     }
                 }
             });
@@ -64,13 +78,12 @@
             return;
         }
 
-        ApiCache.loadCurrentChannel(GlinkSdk.getContext(), new RequestListener<Response>() {
+        final int generation = resumeGeneration.incrementAndGet();
+        whenLive(new Runnable() {
             @Override
-            public void onSuccess(Response response) {
-                if (response instanceof Responses.ArticleMenuInfo) {
-                    if (((Responses.ArticleMenuInfo) response).live) {
-                        LiveAlarmManager.getInstance().startTimers();
-                    }
+            public void run() {
+                if (generation == resumeGeneration.get()) {
+                    LiveAlarmManager.getInstance().startTimers();
                 }
             }
         });
@@ -98,13 +111,18 @@
 
     /**
      * A true value detaches the subscription and leaves the EventBus; a false value only cancels
-     * the timers.
+     * the timers. Either value drops a pending resume lookup; a true value also drops a pending
+     * start lookup from the last connection.
      */
     public static void setStopped(boolean stopped) {
         if (!StreamingFragments.isRtmpAvailable()) {
             return;
         }
 
+        resumeGeneration.incrementAndGet();
+        if (stopped) {
+            startGeneration.incrementAndGet();
+        }
         LiveAlarmManager.getInstance().stop(stopped);
     }
 
@@ -113,7 +131,25 @@
             return;
         }
 
+        startGeneration.incrementAndGet();
+        resumeGeneration.incrementAndGet();
         KaleidoHelper.disconnect();
+    }
+
+    /**
+     * Loads the current channel and runs the action only for a menu-info response whose live flag
+     * is set; any other response runs nothing.
+     */
+    private static void whenLive(final Runnable action) {
+        ApiCache.loadCurrentChannel(GlinkSdk.getContext(), new RequestListener<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                if (response instanceof Responses.ArticleMenuInfo
+                        && ((Responses.ArticleMenuInfo) response).live) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
